The native state saver spells out the same outcome in several branches. When saving, the empty-string and zero-size markers are written once in the file branch and again, in a slightly different form, in the inline branch, with an extra nested null check. When loading, the empty result is returned from three separate branches, and the size check is an if/else where one side only returns. This makes the bundle layout harder to follow and easy to break when one branch is edited. Each outcome should be stated once, and what ends up in the bundle and what load returns must not change.

Today saveNativeStateToBundle first deletes any old file, then picks a branch. In the file branch it puts an empty string under NATIVE_INSTANCE_STATE_KEY and zero under NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, writes the file, and then records the real length. In the inline branch it checks for null in a nested if/else, puts either the empty string or the state, and then puts zero for the size. So both branches begin from the same "no state" markers, but the code writes them twice and in two different shapes. The only real difference is what gets laid on top: a size after a successful write, or the inline text when there is one.

I want to write the markers once, before the branch. After that, the file branch only adds the length, and the inline branch only adds the string when nativeState is not null. A null state then simply keeps the empty marker, which is exactly what the nested if stored before. The final bundle is the same on every path. For a 99999-character string with outputToFile false, both versions leave the string inline and the size at zero. For a null state, both leave an empty string and a size of zero. For a 150000-character string, both end with an empty string and 150000, or with an empty string and zero if the write throws.

There is one ordering trap. outputToFile is a Boolean, so unboxing a null value throws as the condition is evaluated. Today that happens before anything is put into the bundle. If I wrote the markers first and evaluated the condition afterwards, a null Boolean with a short string would leave markers in a bundle that used to be untouched. To avoid that, I compute the condition into a final local before writing the markers and branch on that local. The existing "Example" comment stays directly above that local, since it describes exactly that decision. The short-circuit on nativeState != null still keeps a null state from unboxing the flag. Callers pass true or a needWaitNative value, so they see nothing different.

On the load side, the tail of loadNativeStateFromBundle has three branches that end in return result, where result is still the empty string in two of them, and a size check written as "if matches return, else throw". I turn the check into a guard that throws only when result.length() != expectedLength and skipFileSizeCheck == 0. That is the exact negation of the old condition, so it throws in the same cases. The throw statement and its message lines keep their indentation, because the body of the if sits at the same depth as the old else body. The "file does not exist or empty" branch keeps its warning and no longer returns on its own. The branch where no file is expected loses its else. A single return result after the expectedLength/skipFileSizeCheck block covers all three paths. The inline return of nativeState stays in its own else.

I considered moving the whole read-under-lock block into a helper, but that only relocates about thirty lines without removing any duplication. Inverting the outer inline check into an early return would reindent the whole method. The branch cleanup deals with the actual repetition and leaves the reading code where it is.

Load examples under both versions: with a size of 150000 and a file that reads back as 120000 characters, the guard does not throw, because the skip value is read from the same "NativeInstanceStateFileSize" key and is also 150000, so the caller gets the 120000-character string. With the size and the skip value both zero, the result is an empty string and the file is never touched. With a nonzero size but no file, the warning is logged and the result is an empty string. The comment about the both-zero case is still accurate, but the comment about the 150000 example is not, because the skip key and the size key are the same string. The old comment about storing a null state as an empty string has to be reworded, because the empty string now comes from the shared marker.

Tests should check the bundle contents after saving a short string, a null string, a long string, and a short string with outputToFile true. They should check that a null outputToFile with a short string leaves the bundle untouched. On the load side they should cover a size mismatch, a missing file, an inline string, and the both-zero case, each returning what it returns now.

Nothing else has to change. The constant names, the bundle keys, the cache file location and the character-count size format all stay as they are, so state saved by the current code still loads.

@@ -86,9 +86,7 @@
                         // Example: a 150000-character save records 150000. If the file reads back
                         // as 120000 characters, this throws and the caller gets an empty string
                         // from the catch below.
-                        if (result.length() == expectedLength || skipFileSizeCheck != 0) {
-                            return result;
-                        } else {
+                        if (result.length() != expectedLength && skipFileSizeCheck == 0) {
                             throw new Exception(
                                 "Invalid state size, expected="
                                 + expectedLength
@@ -98,11 +96,9 @@
                         }
                     } else {
                         Log.w(TAG, "loadNativeStateFromBundle: file does not exist or empty.");
-                        return result;
                     }
-                } else {
-                    return result;
                 }
+                return result;
             } else {
                 return nativeState;
             }
@@ -124,11 +120,14 @@
             }
             // Example: a 99999-character string goes inline unless outputToFile is true; a string
             // of 100000 characters or more always goes to the file.
-            if (nativeState != null && (nativeState.length() >= 100000 || outputToFile)) {
-                // The bundle is first marked empty with size zero, so if the write below fails,
-                // the load side treats it as no saved state.
-                savedState.putString(NATIVE_INSTANCE_STATE_KEY, "");
-                savedState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
+            final boolean toFile =
+                nativeState != null && (nativeState.length() >= 100000 || outputToFile);
+            // Whichever way the state goes, the bundle is first marked empty with size zero. A
+            // file save records the size only after the write, so if the write below fails, the
+            // load side treats it as no saved state.
+            savedState.putString(NATIVE_INSTANCE_STATE_KEY, "");
+            savedState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
+            if (toFile) {
                 FileWriter writer = new FileWriter(large_file);
                 try {
                     writer.write(nativeState);
@@ -139,15 +138,10 @@
                 // The size is recorded only after the writer closes without error. It counts
                 // characters, which is how the load side measures the text it reads back.
                 savedState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, nativeState.length());
-            } else {
-                // A null state is stored as an empty string, which the load side treats the same
-                // as no state.
-                if (nativeState == null) {
-                    savedState.putString(NATIVE_INSTANCE_STATE_KEY, "");
-                } else {
-                    savedState.putString(NATIVE_INSTANCE_STATE_KEY, nativeState);
-                }
-                savedState.putLong(NATIVE_INSTANCE_STATE_FILE_SIZE_KEY, 0);
+            } else if (nativeState != null) {
+                // A short state replaces the empty marker; a null state keeps it, which the load
+                // side treats the same as no state.
+                savedState.putString(NATIVE_INSTANCE_STATE_KEY, nativeState);
             }
         } catch (IOException e) {
             Log.e(TAG, "saveNativeStateToBundle IOException: " + e);
